The orders tab test accepts any two orders after the "Ordered" chip is tapped, because it only counts them. A chip that filters by the wrong status could still pass. The test should fail unless exactly orders 501 and 503 remain.

After the click on the "Ordered" chip, the test waits until `list.adapter?.itemCount == 2` and then goes straight on to `imgFilter`. A comment says that 501 and 503 are the orders still at "Ordered", but nothing checks this. The count proves that the list got narrower, not that it kept the right orders. The later check for `V-000502` does not help, because it reads the list after the filter screen has applied its own status and payment choices.

Suppose the chip sends the wrong status and the list comes back with `V-000502` and `V-000503`. Under the present lines the item count is 2, the wait ends and the mistake goes unnoticed. Under the new lines the same list gives a set of those two numbers, which differs from `V-000501` and `V-000503`, so the assertion fails and prints both sets. When the list holds 501 and 503, both versions pass. The text `V-000501` is my inference from the form of the other two numbers, so it still has to be checked against the demo data.

The test already reads an order number from the adapter's `differ.currentList`, and I use that source again instead of row text, because it needs no layout pass. A third copy of the long adapter cast would be hard to read, so one small helper returns all the order numbers, and the checks for `V-000502` and `V-000503` use it too. Those two checks then compare the whole list with a single expected number instead of looking only at index 0.

I keep the wait on the item count, since the search result arrives later and reading the numbers too early would see the unfiltered list. The chip check compares sets, because the sort order is not what this step is about. A duplicated order cannot slip through, because the count is already 2 and the set must hold two different numbers.

@@ -100,7 +100,10 @@
         // has no children.
         chips.getChildAt(1).performClick() // "Ordered"
         advance(600)
-        idleUntil { list.adapter?.itemCount == 2 } // 501 and 503 are still at "Ordered"
+        idleUntil { list.adapter?.itemCount == 2 }
+        // 501 and 503 are still at "Ordered". The count alone would accept any two orders; sets are
+        // compared because the sort order does not matter here.
+        assertEquals(setOf("V-000501", "V-000503"), orderNumbers(list).toSet())
 
         main.view<View>(R.id.imgFilter).performClick()
         idleUntil { main.findViewById<View>(R.id.btnApply) != null }
@@ -114,12 +117,17 @@
         // Each poll moves the clock 100 ms; the list is looked up again because the filter screen
         // replaced the view that was there before.
         idleUntil { advance(100); main.findViewById<RecyclerView>(R.id.rc_orderList_buyer)?.also { after = it }?.adapter?.itemCount == 1 }
-        // Reads the adapter's differ list, not a view, so the order number is checked without a
-        // layout.
-        assertEquals("V-000502", (after!!.adapter as com.jalroza.shopdoora.ui.main.orderList.OrderListBuyerAdapter).differ.currentList[0].orderNo)
+        assertEquals(listOf("V-000502"), orderNumbers(after!!))
         rows(after!!)
         assertEquals("Success", after!!.getChildAt(0).findViewById<TextView>(R.id.tv_item_paymentStatus).text.toString()) // paid reads paid
     }
+
+    /**
+     * The order numbers in [list], top to bottom. Reads the adapter's differ list, not the views,
+     * so the numbers are checked without a layout.
+     */
+    private fun orderNumbers(list: RecyclerView) =
+        (list.adapter as com.jalroza.shopdoora.ui.main.orderList.OrderListBuyerAdapter).differ.currentList.map { it.orderNo }
 
     @Test
     fun aVoucherNumberTypedInTheFilterNarrowsTheOrderList() {
@@ -132,7 +140,7 @@
         main.view<View>(R.id.btnApply).performClick()
         var after: RecyclerView? = null
         idleUntil { advance(100); main.findViewById<RecyclerView>(R.id.rc_orderList_buyer)?.also { after = it }?.adapter?.itemCount == 1 }
-        assertEquals("V-000503", (after!!.adapter as com.jalroza.shopdoora.ui.main.orderList.OrderListBuyerAdapter).differ.currentList[0].orderNo)
+        assertEquals(listOf("V-000503"), orderNumbers(after!!))
     }
 
     @Test
